Opening a connection to a store has no time limit of our own. When a store's address is unreachable, or packets to it are silently dropped, both the startup connection pass and a reconnect sit waiting for however long the operating system takes to give up. That stalls every store after it in the list. An optional environment setting, `socket.connect.timeout.ms`, should cap how long one connection attempt may take. When the setting is absent, zero or unusable, behaviour stays exactly as it is now. When it runs out, the attempt fails like any other connection failure.

Today a store socket is opened in two places, `createNewSocketConnection` and `connectOperaSocket`. Both read `dummy.connections` from the environment and then call the two-argument `Socket` constructor. Depending on that switch, the target is either the fixed test endpoint or the store's own address and port. That constructor connects at once with no timeout of its own, so the call blocks until the connection succeeds, is refused, or the operating system's own connect timeout runs out. Against a host that drops packets rather than refusing them, that last case can take a long time.

The cost is clearest in `connectOperaSockets`. It walks the store list in order and calls `createNewSocketConnection` for each eligible store, catching and logging any failure so the other stores still get connected. That catch only helps once the exception actually arrives. One unreachable store holds up every store after it for the full operating-system wait. A reconnect through `connectOperaSocket` has the same problem for the single connection it rebuilds.

The socket's read timeout does not help. `createNewSocketConnection` sets `setSoTimeout(0)` after the connection already exists, and `statusConnection` saves and restores that value around its probe. Neither touches the connect step, so the read timeout has to stay as it is and a separate limit is needed for connecting.

I want a setting that a deployment can turn on without touching code. The file already reads `dummy.connections` and the API addresses from the Spring `Environment`, so a new optional property, `socket.connect.timeout.ms`, fits the existing style. No setter or constructor change is needed, and callers that only call `setEnvironment(env, gateway)` need not change. I keep the property name in a private constant so the parser and its warnings cannot drift apart.

To apply a timeout, the socket has to be created unconnected and then connected with `Socket.connect(SocketAddress, int)`. I considered adding the timeout separately to each of the two call sites. That would copy the dummy switch, the address building and the failure cleanup twice, and the two copies already differ only in variable names. A single private helper, `openStoreSocket(OperaStoreConnection)`, keeps one definition of where a store connects and how long that may take. `createNewSocketConnection` keeps setting keep-alive and the zero read timeout afterwards. `connectOperaSocket` keeps doing what it does now after the socket exists; it never set the read timeout, and I leave that alone because this task does not ask for it.

Reading the timeout has a few edge cases. A missing or blank property returns 0, and `connect` treats 0 as waiting without a limit. That is the same wait the two-argument constructor does, so deployments that never set the property see no difference. A negative value would make `connect` throw `IllegalArgumentException`, turning a configuration slip into failed connections for every store. I log a warning and use 0 instead. An unparsable value such as `abc` also gets a warning and 0, for the same reason. I read the property on each attempt rather than caching it, matching how `dummy.connections` is read on every call today.

Failures have to look the same to callers as they do now. The two-argument constructor resolves the host and throws `UnknownHostException` if that fails. I call `InetAddress.getByName` before building the `InetSocketAddress`, which throws the same exception type. `getByName(null)` returns the loopback address, which is also what the constructor used for a null host. Passing a null host straight to `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException`, so resolving first preserves the old behaviour there as well.

Port handling keeps its order too. In the old call, `Integer.valueOf(osc.getPort())` was evaluated as an argument before the constructor ran. So a bad port gave `NumberFormatException` before any name lookup, and I parse the port first in the helper to keep that. An out-of-range port still fails with `IllegalArgumentException`, now from `InetSocketAddress` rather than from the constructor.

One detail differs between the constructor and the unconnected socket. The constructor closes its socket itself when connecting fails. With `new Socket()` followed by `connect`, a failed connect leaves that cleanup to me. I catch `IOException` around `connect`, pass the socket to `SocketUtils.closeSocketSafely`, already used in this file for the same job, and rethrow. When the timeout runs out, `connect` throws `SocketTimeoutException`, an `IOException`, so it takes the same path.

From there the existing handling takes over. In `connectOperaSockets` the store is logged as "Error connecting ..." and left out of the list. In `connectOperaSocket` the outer catch logs and rethrows, as it already does for any reconnect failure. In `createNewSocketConnection` the exception reaches the caller with no `SocketConnection` built, as its comment already says. I move that comment, along with the ones about the dummy switch, into the helper so they stay next to the code they describe.

Two examples. With the property absent and a store at an address that drops packets, both today's code and the new code wait for the operating system. With `socket.connect.timeout.ms=5000`, the new code gives up after 5000 ms with `SocketTimeoutException`, and `connectOperaSockets` goes on to the next store with that one left out. For a reachable store that accepts within the limit, both versions return a connected socket and `createNewSocketConnection` still logs "Connected : " followed by the description.

The dummy endpoint goes through the same helper, so the timeout applies to it as well. That seems right: the switch only changes the target, not how connecting works. The fixed host and port stay exactly as they are.

I also update the documentation that describes what the environment supplies. The class header mentions only the endpoint address, the comment on `setEnvironment` lists only the API addresses and the dummy switch, and both should mention the optional timeout. The comment in `createNewSocketConnection` about the zero read timeout stays, since that behaviour does not change. None of the public method signatures change, so the example program and the existing tests keep compiling and behaving as before whenever the property is unset.

A test should pin down four things. With the property unset, a reachable local server socket is still connected through both `createNewSocketConnection` and `connectOperaSocket`, with the same object returned by the latter. With a small timeout and an address that does not answer, `createNewSocketConnection` throws `SocketTimeoutException` within roughly that time. Values `-1` and `abc` behave like an unset property. And a bad port still raises `NumberFormatException`.

@@ -4,7 +4,9 @@
  * in the Spring Environment; they are filtered, and each kept store becomes a SocketConnection
  * holding the socket and its buffered data streams. testConnection sends a room inquiry for every
  * house account through the injected socket utilities and posts the combined status.
- * statusConnection only probes the socket locally. setEnvironment, setloggerHlp and
+ * statusConnection only probes the socket locally. Opening a socket waits at most the number of
+ * milliseconds in the optional socket.connect.timeout.ms property; without it, a connection
+ * attempt waits as long as the operating system allows. setEnvironment, setloggerHlp and
  * setSocketUtillities must all be called before the connection methods, which use those fields
  * without checks.
  */
@@ -31,6 +33,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -53,6 +57,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SocketConnectionManager.class);
 	
+	/**
+	 * Optional property giving how many milliseconds a connection attempt to a store may take
+	 * before it fails. A missing, blank, zero, negative or unreadable value means no limit of our
+	 * own, as before the property existed.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "socket.connect.timeout.ms";
+	
 	
 	/**
 	 * Serializes ConnectionStatus into the JSON body posted by reportConnectionStatusUpdate.
@@ -88,8 +99,9 @@
 	}
 	
 	/**
-	 * Both values are needed before any lookup. env supplies the API addresses and the
-	 * dummy.connections switch, and gateway selects which stores the API returns.
+	 * Both values are needed before any lookup. env supplies the API addresses, the
+	 * dummy.connections switch and the optional socket.connect.timeout.ms limit, and gateway
+	 * selects which stores the API returns.
 	 */
 	public void setEnvironment(Environment env, String gateway) {
 		this.env = env;
@@ -148,21 +160,9 @@
 	@Override
 	public SocketConnection createNewSocketConnection(OperaStoreConnection osc) throws Exception {
 		
-		// Boolean.parseBoolean is true only for the text true, in any letter case. A missing or
-		// different value connects to the store's own address and port.
-		String dummyConnectionsStr = env.getProperty("dummy.connections");
-		Socket socket = null;
-		if (Boolean.parseBoolean(dummyConnectionsStr)) {
-			// With dummy connections on, every store connects to the same fixed host and port
-			// instead of its own.
-			socket = new Socket("tcpbin.com", 4242);
-		}
-		else {
-			// A port that is not a whole number throws NumberFormatException, and the constructor
-			// throws if the connection cannot be made; either way the exception reaches the caller
-			// and no SocketConnection is built.
-			socket = new Socket(osc.getIpAddress(),Integer.valueOf(osc.getPort()));
-		}
+		// Any failure to open the socket, including running out of the connect timeout, reaches
+		// the caller and no SocketConnection is built.
+		Socket socket = openStoreSocket(osc);
 		socket.setKeepAlive(true);
 		// A timeout of zero makes reads block until data arrives or the socket closes.
 		// statusConnection saves and restores this value around its probe.
@@ -220,14 +220,7 @@
 			SocketUtils.closeReaderSafely(connection.getBufferedReader());
 			
 			OperaStoreConnection operaStoreConnection = connection.getOperaStoreConnection();
-			String dummyConnectionsStr = env.getProperty("dummy.connections");
-			Socket socket = null;
-			if (Boolean.parseBoolean(dummyConnectionsStr)) {
-				socket = new Socket("tcpbin.com", 4242);
-			}
-			else {
-				socket = new Socket(operaStoreConnection.getIpAddress(),Integer.valueOf(operaStoreConnection.getPort()));
-			}
+			Socket socket = openStoreSocket(operaStoreConnection);
 			socket.setKeepAlive(true);
 			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			DataInputStream reader = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -248,6 +241,58 @@
 			LOGGER.error(e.getMessage(),e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the connect timeout on every call, like dummy.connections, so a changed property is
+	 * used by the next connection attempt. Zero means waiting without a limit of our own.
+	 */
+	private int getConnectTimeout() {
+		String timeoutStr = env.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (timeoutStr == null || timeoutStr.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(timeoutStr.trim());
+			if (timeout < 0) {
+				LOGGER.warn("Ignoring negative " + CONNECT_TIMEOUT_PROPERTY + " value: " + timeoutStr);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring unreadable " + CONNECT_TIMEOUT_PROPERTY + " value: " + timeoutStr);
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens a connected socket for the store, waiting at most the configured connect timeout.
+	 * Boolean.parseBoolean is true only for the text true, in any letter case. With dummy
+	 * connections on, every store connects to the same fixed host and port instead of its own; a
+	 * missing or different value connects to the store's own address and port. A port that is not a
+	 * whole number throws NumberFormatException before anything is opened, and a host that cannot
+	 * be resolved throws UnknownHostException. If the connection cannot be made, the socket is
+	 * closed and the exception, a SocketTimeoutException when the timeout runs out, reaches the
+	 * caller.
+	 */
+	private Socket openStoreSocket(OperaStoreConnection osc) throws IOException {
+		String dummyConnectionsStr = env.getProperty("dummy.connections");
+		InetSocketAddress address;
+		if (Boolean.parseBoolean(dummyConnectionsStr)) {
+			address = new InetSocketAddress(InetAddress.getByName("tcpbin.com"), 4242);
+		}
+		else {
+			int port = Integer.valueOf(osc.getPort());
+			address = new InetSocketAddress(InetAddress.getByName(osc.getIpAddress()), port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, getConnectTimeout());
+		} catch (IOException e) {
+			SocketUtils.closeSocketSafely(socket);
+			throw e;
+		}
+		return socket;
 	}
 
 	private String getConnectionDescription(OperaStoreConnection operaStoreConnection) {
